Photo and video attachments in a sync delta are converted only when their metadata is complete. If an image or video lacks its width or height, or a video lacks its thumbnail address, the conversion fails with a NullPointerException, although the same attachment often carries sized image URLs that could fill the gap. Please use that image information for the missing size or thumbnail. Width and height should always come from one source. If nothing usable is available, deliver the attachment without its image or video data. Completely described attachments must convert as they do today.

The conversion trusts the delta to describe each picture and clip in full. For images it calls intValue() on imageMetadata.width and imageMetadata.height directly, and the comment above that call says outright that both must be present or a NullPointerException is thrown. For videos it does the same with videoMetadata.width and videoMetadata.height, and hands thumbnailUri straight to Uri.parse, which does not accept null.

The failure is out of proportion to the gap. The exception comes out of the loop over thriftAttachments, so one photo without a height also costs every other attachment in the list. The message that was to carry them is probably lost as well, since the list has to exist before the message can be built. Whether some layer above catches this and recovers still has to be checked, but a missing number should not need recovery at that level.

What makes this worth more than a plain guard is that the information is often at hand. The loop over imageURIMap already asks syncParamsUtil for a width and a height per key, skips a key when either answer is -1, and builds an ImageUrl from the rest. So by the time the image data is assembled, the code has seen a set of sized URLs for the same picture. It uses them only to fill the URL map and then forgets the sizes.

I therefore remember the largest usable rendition while that loop runs, both its size and its URL. Largest means greatest area, computed as a long so that two big int dimensions cannot overflow. The comparison is strict, so on a tie the first one met stays. Which one that is depends on the key set's iteration order, and a test should not rely on it when two renditions have equal area.

The alternative the code suggests is to substitute 0 for an absent dimension, as it already does for an absent rotation. I reject that. Zero is a meaningful rotation, but a zero width is not a meaningful picture, and layout code that divides by it to get an aspect ratio would probably misbehave far from the cause. A size that belongs to a real rendition is a much better guess, and where there is none I prefer to say nothing.

Width and height have to travel together. If a delta carries width 2048 and no height, pairing 2048 with a rendition's 960 would describe a shape that nobody sent. So chooseSize uses the metadata only when both numbers are there and otherwise takes the fallback as a whole. The price is that a lone valid number is ignored, which I accept because the ratio matters more than one exact edge.

Take an image whose width and height are both null and whose map has two usable keys, for which syncParamsUtil answers 320 by 320 and 960 by 960. Today the URL map is built correctly, and then width.intValue() throws. With the new lines largestSize ends at 960 by 960 whichever key comes first, chooseSize returns it, and the ImageData gets 960, 960, the validated URL map and the same source value as before.

For videos the fallback is the image size already settled for the same attachment, which is either the image metadata's own pair or the largest rendition. Say a clip has width 1280, no height, durationMs 12345 and a thumbnail, and its image metadata says 640 by 360. Today height.intValue() throws. Afterwards the VideoData gets 640 by 360, and its duration is still 12 seconds, because the integer division is untouched.

A missing thumbnail is filled from the URL of the largest rendition, since the image metadata on a video attachment most likely describes its preview frame. If the delta names a thumbnail, that one wins. I do not extend this to videoUri or durationMs: nothing in the image metadata can stand for a playable address or a running time, so those two are read as before, and a clip without them still fails once its size and thumbnail are settled.

There remains the case where nothing can fill the gap: no pair in the metadata and no usable rendition, or a video with neither thumbnail nor rendition. Then I leave off the image or video data and still add the attachment with its id, MIME type and file name. That is the state an attachment has when its metadata is absent altogether, so consumers should already cope with it. Passing a null size or thumbnail into the model would only move the risk elsewhere.

The validation step needs care. When ImageDataUtil rejects the URL map, the code reports it and drops the URLs. If the remembered rendition survived that, a video could end up with a thumbnail taken from a map just judged bad. So largestSize and largestUrl are cleared along with imageUrls. An image that carries its own dimensions still gets its ImageData with null URLs, as now; one that relied on the rejected map gets none.

Rotation deserves a remark. The video keeps whatever rotation the delta gives, or 0, even when its size is borrowed from the image. If previews are delivered already turned upright, a rotated clip with a borrowed size could have its edges swapped. I cannot settle that from this code, so it should be checked against real deltas. It only concerns clips that fail to convert today, so it cannot make a working one worse.

For callers the shape of things stays put. The new-message handler passes a delta and a thread summary to fromNewMessageDelta and gets a Message back, and no public signature moves. When both dimensions and the thumbnail are present, chooseSize returns the very same numbers and the same thumbnail string is parsed, so the result is unchanged. I type the helper's parameters as Number because only intValue() is needed, and this commits me to no particular boxed type.

A test should pin down the complete case first, with renditions larger than the metadata's size, to prove that the metadata wins. Then come the fallback to the bigger of two renditions in either order, a lone width being ignored, a video borrowing size and thumbnail, and a rejected map yielding neither. Finally, a list with one undescribable photo between two good ones should give three attachments in order, the middle one without image data.

@@ -6,7 +6,8 @@
  * thread summary's participants or, when there is no summary, from the actor id. New-message and
  * broadcast deltas share buildMessage, which adds body, coordinates, sticker and attachments.
  * convertAttachments maps thrift attachments, with their image and video metadata, onto model
- * attachments. One instance is shared through getInstance.
+ * attachments; a size or video thumbnail that the delta leaves out is taken from the image
+ * metadata where possible. One instance is shared through getInstance.
  */
 package com.facebook.orca.sync.util;
 
@@ -187,7 +188,9 @@
   /**
    * Builds one model attachment per thrift attachment, in order, each tied to the given message
    * id. Optional fbid and file size are copied only when present, and image and video data are
-   * added only when their metadata exists.
+   * added only when their metadata exists. A missing image size is taken from the largest usable
+   * rendition, a missing video size from the image, and a missing video thumbnail from the largest
+   * rendition; if that yields nothing, the attachment is built without its image or video data.
    */
   private ImmutableList<com.facebook.messaging.model.attachment.Attachment> convertAttachments(
       List<com.facebook.messaging.sync.model.thrift.Attachment> thriftAttachments,
@@ -205,6 +208,12 @@
         attachmentBuilder.setFileSize(thriftAttachment.fileSize.intValue());
       }
 
+      // Stand-ins for a size or a video thumbnail that the delta leaves out; they stay null when
+      // the image metadata offers nothing usable.
+      MediaSize largestSize = null;
+      String largestUrl = null;
+      MediaSize imageSize = null;
+
       if (thriftAttachment.imageMetadata != null) {
         ImmutableMap<String, ImageUrl> imageUrls = null;
 
@@ -230,14 +239,23 @@
             unverifiedImageUrls.put(
                 AttachmentImageType.fromPersistentIndex(key).name(),
                 imageUrl);
+
+            MediaSize renditionSize = new MediaSize(width, height);
+            if (largestSize == null || renditionSize.getArea() > largestSize.getArea()) {
+              largestSize = renditionSize;
+              largestUrl = thriftAttachment.imageMetadata.imageURIMap.get(key);
+            }
           }
 
           imageUrls = ImmutableMap.copyOf(unverifiedImageUrls);
-          // A map that fails validation is reported and dropped, so the image data is still set
-          // but with null URLs; a null imageURIMap also leaves the URLs null.
+          // A map that fails validation is reported and dropped, so image data that has its own
+          // size is still set but with null URLs; a null imageURIMap also leaves the URLs null.
+          // Renditions of a dropped map do not stand in for a missing size or thumbnail.
           if (!ImageDataUtil.isValidImageUrlMap(imageUrls)) {
             syncErrorReporter.reportInvalidImageUrls(messageId, imageUrls);
             imageUrls = null;
+            largestSize = null;
+            largestUrl = null;
           }
         }
 
@@ -248,33 +266,79 @@
         } else {
           source = ImageData.Source.fromIntVal(thriftAttachment.imageMetadata.imageSource);
         }
-        // Width and height are unboxed here, so image metadata must carry both or a
-        // NullPointerException is thrown.
-        attachmentBuilder.setImageData(new ImageData(
-            thriftAttachment.imageMetadata.width.intValue(),
-            thriftAttachment.imageMetadata.height.intValue(),
-            imageUrls,
-            source));
+        // Without a size from the metadata or a rendition, no image data is set.
+        imageSize = chooseSize(
+            thriftAttachment.imageMetadata.width,
+            thriftAttachment.imageMetadata.height,
+            largestSize);
+        if (imageSize != null) {
+          attachmentBuilder.setImageData(new ImageData(
+              imageSize.width,
+              imageSize.height,
+              imageUrls,
+              source));
+        }
       }
 
       // Rotation defaults to 0 when absent. Duration goes from milliseconds to whole seconds by
-      // integer division, so 12345 ms becomes 12. Width, height, duration and both URI strings are
-      // read without null checks.
+      // integer division, so 12345 ms becomes 12. Duration and the video URI have no stand-in and
+      // are read without null checks.
       if (thriftAttachment.videoMetadata != null) {
-        attachmentBuilder.setVideoData(new VideoData(
-            thriftAttachment.videoMetadata.width.intValue(),
-            thriftAttachment.videoMetadata.height.intValue(),
-            thriftAttachment.videoMetadata.rotation != null ?
-                thriftAttachment.videoMetadata.rotation : 0,
-            (int) (thriftAttachment.videoMetadata.durationMs.intValue() / 1000L),
-            thriftModelUtil.toVideoSource(thriftAttachment.videoMetadata.source),
-            Uri.parse(thriftAttachment.videoMetadata.videoUri),
-            Uri.parse(thriftAttachment.videoMetadata.thumbnailUri)));
+        MediaSize videoSize = chooseSize(
+            thriftAttachment.videoMetadata.width,
+            thriftAttachment.videoMetadata.height,
+            imageSize);
+        String thumbnailUri = thriftAttachment.videoMetadata.thumbnailUri != null
+            ? thriftAttachment.videoMetadata.thumbnailUri
+            : largestUrl;
+        if (videoSize != null && thumbnailUri != null) {
+          attachmentBuilder.setVideoData(new VideoData(
+              videoSize.width,
+              videoSize.height,
+              thriftAttachment.videoMetadata.rotation != null ?
+                  thriftAttachment.videoMetadata.rotation : 0,
+              (int) (thriftAttachment.videoMetadata.durationMs.intValue() / 1000L),
+              thriftModelUtil.toVideoSource(thriftAttachment.videoMetadata.source),
+              Uri.parse(thriftAttachment.videoMetadata.videoUri),
+              Uri.parse(thumbnailUri)));
+        }
       }
 
       attachmentsBuilder.add(attachmentBuilder.build());
     }
     return attachmentsBuilder.build();
+  }
+
+  /**
+   * Uses the given width and height only when both are present, otherwise the fallback as a whole,
+   * so that the two numbers always describe the same picture.
+   */
+  @Nullable
+  private static MediaSize chooseSize(
+      @Nullable Number width,
+      @Nullable Number height,
+      @Nullable MediaSize fallback) {
+    if (width != null && height != null) {
+      return new MediaSize(width.intValue(), height.intValue());
+    }
+    return fallback;
+  }
+
+  /**
+   * Width and height of an image or video, kept together as one value.
+   */
+  private static class MediaSize {
+    private final int width;
+    private final int height;
+
+    private MediaSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+    }
+
+    private long getArea() {
+      return (long) width * height;
+    }
   }
 
   /**
